When a row has a quantity but its conductor or insulation button was never chosen, or its quantity is not a plain number, pressing calculate counts the row as zero and says nothing. The sum and the width look finished but are too small, which could lead to an undersized tray. After each press, every such row should be marked on its quantity field with a short reason, and the first one should receive focus. Blank or zero quantities are not mistakes and stay unmarked. The figures themselves must stay as they are, and marks must disappear once the row is right.

Each of the twelve rows turns its radio buttons into a diameter with its own four-way `when`. The branches pair cu or al with xlpe or pvc, and anything else falls to `else -> 0.0`. The quantity goes the same way: `q12`, for instance, is the field's text through `toDoubleOrNull() ?: 0.0`. Both fallbacks are sensible for a row nobody uses. The trouble is that they are also applied to a row somebody did fill in but left incomplete.

Take 3 in row 1 with cu1 and xlpe1 checked, and 4 in row 12 with xlpe12 checked but neither cu12 nor al12. Row 1 gives 3 × 17.5 = 52.5. Row 12 reaches the else branch, so its diameter is 0.0 and the four cables vanish. The screen shows 52.50 and 105.00. With a conductor chosen, row 12 would add 4 × 58.1 = 232.4, making the sum 284.90 and the width 569.80. Nothing on screen hints at the difference.

The second route to the same silence is the text. If row 12 holds "1,5" with cu12 and pvc12 checked, the parse yields null, `q12` becomes 0.0, and the row adds nothing instead of 1.5 × 61.3 = 91.95. Whether the keyboard lets a comma through depends on the layout, which I still have to check, but the code plainly allows for the case, so the marking should cover it as well.

What I want is for the press to keep producing its figures and also say which filled-in rows were left out. I don't want to withhold the result or refuse the press. Someone may well want a partial total, and the present outputs are what any existing check of the two result views probably relies on. So the arithmetic stays untouched and the marking is added after both results are written.

The natural carrier for the message is the quantity field itself. `EditText` inherits the `error` property from `TextView`, which draws an icon at the field and shows the text when the field has focus. It needs no new view in the layout and no new import. A toast or dialog would have to name rows by number and would be gone by the time the user scrolls to the right one.

Since the message text only appears on a focused field, an icon alone on row 12 could easily be off screen or unexplained. After marking, I therefore ask the first marked field for focus. That opens its reason and, in a scrolling layout, should bring it into view. If nothing is marked, focus is not touched, so a clean calculation feels just as it does today.

To decide whether a row is incomplete I need only two things: the text and the diameter that was worked out. All the diameters given for the rows are above zero, from 17.5 up to 61.3, so 0.0 can only come from the else case and serves as a reliable sign that no valid pair was chosen. I don't need a separate flag or a nullable diameter, which would then have to be unwrapped again in the sum.

With the check depending on that meaning of 0.0, I don't want it resting on twelve hand-copied decisions. The four branches in every row follow one rule: some conductor must be checked, and the insulation then picks the value. I put that rule into `rowDiameter`, which takes the four button ids and the row's two diameters, and each row becomes a single call. The two diameters are passed by name, because two bare doubles side by side would be easy to swap.

I have to be sure the shared rule matches the old branches in every combination. Previously cu with xlpe came first, then cu with pvc, then al with xlpe, then al with pvc, and the cu and al values for the same insulation were identical. So with any conductor checked, xlpe gives the xlpe value, even if pvc is somehow checked too; otherwise pvc gives the pvc value; without a conductor or without an insulation the answer is 0.0. Testing the conductor first and then xlpe before pvc gives exactly that.

The alternative would be to go all the way to a table of rows and loop over it for quantities, diameters and sum. That is tempting, but it would also rework the quantity reading and the weighted sum, neither of which needs to move for this purpose. Keeping `diameter1` to `diameter12` leaves the sum as it is and keeps each row's figures easy to compare with the old ones.

The reason for a mark comes from `rowProblem`. Blank text returns null, since an empty row is the normal case. Text that doesn't parse returns a message asking for a plain number, and this comes before the button check because without a number there is nothing yet to multiply. A nonzero quantity with diameter 0.0 returns a message asking for conductor and insulation. A zero quantity returns null whatever the buttons say, because zero cables add nothing by right. Negative numbers are counted today and remain so; they are only marked if their buttons are missing.

Clearing matters as much as setting. Every press assigns `error` on all twelve fields, and assigning null removes an old mark, so a row put right between presses loses its mark on the next one. `TextView` already drops the error when the user edits the text, but choosing a radio button doesn't touch the field, so that mark stays until the next press. I find that acceptable: the figures on screen are from the last press too.

With the new lines the first example still shows 52.50 and 105.00, but the row 12 field carries "Not counted: choose conductor and insulation" and has focus. In the second example the same field carries "Not counted: enter a plain number". If row 12 gets cu12 checked and the button is pressed again in the first case, the figures become 284.90 and 569.80 and the mark is gone.

`MainActivityTest` already sets the activity up through Robolectric, so these cases fit there. I would pin down that the figures are unchanged for an incomplete row, that its field has an error while a complete row's does not, that blank and zero quantities stay unmarked, and that a second press after the fix clears the mark. One pass over all twelve rows with each of the four button pairs is also worth having, since the diameters are now passed as arguments and a wrong id or swapped value would otherwise go unnoticed. Comparing the formatted text needs care, because `String.format` follows the default locale.

@@ -2,8 +2,9 @@
  * Totals cable diameters across twelve input rows and shows that sum and its double when the
  * calculate button is pressed. Each row pairs a quantity field with radio buttons; the chosen pair
  * of buttons picks a fixed diameter for that row. Every click re-reads all the fields and buttons,
- * so the result always reflects what is on screen at that moment. Apart from the button listener,
- * the activity only sets up its layout and loads a banner ad once at startup.
+ * so the result always reflects what is on screen at that moment. A filled-in row that cannot be
+ * counted is marked on its quantity field. Apart from the button listener, the activity only sets
+ * up its layout and loads a banner ad once at startup.
  */
 package com.normemex.Cabletraycalculator
 
@@ -66,112 +67,35 @@
                 var q12 = et12.text.toString().toDoubleOrNull() ?: 0.0
 
                 // Cable diameter per row, chosen by conductor (cu/al) and insulation (xlpe/pvc)
-                var diameter1 = when {
-                    // The branches are tested in order and the first true one wins. The cu and al
-                    // branches give the same value for the same insulation, so the conductor
-                    // choice does not change the diameter. If neither the xlpe nor the pvc button
-                    // is checked, or neither the cu nor the al button is, the else branch makes
-                    // the diameter 0.0 and the row adds nothing, whatever its quantity.
-                    findViewById<RadioButton>( R.id.cu1 ).isChecked && findViewById<RadioButton>( R.id.xlpe1 ).isChecked -> 17.5
-                    findViewById<RadioButton>( R.id.cu1 ).isChecked && findViewById<RadioButton>( R.id.pvc1 ).isChecked -> 18.9
-                    findViewById<RadioButton>( R.id.al1 ).isChecked && findViewById<RadioButton>( R.id.xlpe1 ).isChecked -> 17.5
-                    findViewById<RadioButton>( R.id.al1 ).isChecked && findViewById<RadioButton>( R.id.pvc1 ).isChecked -> 18.9
-                    else -> 0.0
-                }
+                var diameter1 = rowDiameter( R.id.cu1, R.id.al1, R.id.xlpe1, R.id.pvc1, xlpeDiameter = 17.5, pvcDiameter = 18.9 )
 
                 // Same pattern as row 1, with its own pair of values. Each row reads only the
                 // buttons with its own number suffix, so a button from one row never affects
                 // another row.
-                var diameter2 = when {
-                    findViewById<RadioButton>( R.id.cu2 ).isChecked && findViewById<RadioButton>( R.id.xlpe2 ).isChecked -> 18.5
-                    findViewById<RadioButton>( R.id.cu2 ).isChecked && findViewById<RadioButton>( R.id.pvc2 ).isChecked -> 19.9
-                    findViewById<RadioButton>( R.id.al2 ).isChecked && findViewById<RadioButton>( R.id.xlpe2 ).isChecked -> 18.5
-                    findViewById<RadioButton>( R.id.al2 ).isChecked && findViewById<RadioButton>( R.id.pvc2 ).isChecked -> 19.9
-                    else -> 0.0
-                }
+                var diameter2 = rowDiameter( R.id.cu2, R.id.al2, R.id.xlpe2, R.id.pvc2, xlpeDiameter = 18.5, pvcDiameter = 19.9 )
 
-                var diameter3 = when {
-                    findViewById<RadioButton>( R.id.cu3 ).isChecked && findViewById<RadioButton>( R.id.xlpe3 ).isChecked -> 22.1
-                    findViewById<RadioButton>( R.id.cu3 ).isChecked && findViewById<RadioButton>( R.id.pvc3 ).isChecked -> 23.5
-                    findViewById<RadioButton>( R.id.al3 ).isChecked && findViewById<RadioButton>( R.id.xlpe3 ).isChecked -> 22.1
-                    findViewById<RadioButton>( R.id.al3 ).isChecked && findViewById<RadioButton>( R.id.pvc3 ).isChecked -> 23.5
-                    else -> 0.0
-                }
+                var diameter3 = rowDiameter( R.id.cu3, R.id.al3, R.id.xlpe3, R.id.pvc3, xlpeDiameter = 22.1, pvcDiameter = 23.5 )
 
-                var diameter4 = when {
-                    findViewById<RadioButton>( R.id.cu4 ).isChecked && findViewById<RadioButton>( R.id.xlpe4 ).isChecked -> 24.8
-                    findViewById<RadioButton>( R.id.cu4 ).isChecked && findViewById<RadioButton>( R.id.pvc4 ).isChecked -> 26.2
-                    findViewById<RadioButton>( R.id.al4 ).isChecked && findViewById<RadioButton>( R.id.xlpe4 ).isChecked -> 24.8
-                    findViewById<RadioButton>( R.id.al4 ).isChecked && findViewById<RadioButton>( R.id.pvc4 ).isChecked -> 26.2
-                    else -> 0.0
-                }
+                var diameter4 = rowDiameter( R.id.cu4, R.id.al4, R.id.xlpe4, R.id.pvc4, xlpeDiameter = 24.8, pvcDiameter = 26.2 )
 
-                var diameter5 = when {
-                    findViewById<RadioButton>( R.id.cu5 ).isChecked && findViewById<RadioButton>( R.id.xlpe5 ).isChecked -> 26.3
-                    findViewById<RadioButton>( R.id.cu5 ).isChecked && findViewById<RadioButton>( R.id.pvc5 ).isChecked -> 28.3
-                    findViewById<RadioButton>( R.id.al5 ).isChecked && findViewById<RadioButton>( R.id.xlpe5 ).isChecked -> 26.3
-                    findViewById<RadioButton>( R.id.al5 ).isChecked && findViewById<RadioButton>( R.id.pvc5 ).isChecked -> 28.3
-                    else -> 0.0
-                }
+                var diameter5 = rowDiameter( R.id.cu5, R.id.al5, R.id.xlpe5, R.id.pvc5, xlpeDiameter = 26.3, pvcDiameter = 28.3 )
 
                 // In every row the pvc value is larger than the xlpe value, and the xlpe values
                 // rise from row 1 (17.5) to row 12 (58.1).
-                var diameter6 = when {
-                    findViewById<RadioButton>( R.id.cu6 ).isChecked && findViewById<RadioButton>( R.id.xlpe6 ).isChecked -> 30.4
-                    findViewById<RadioButton>( R.id.cu6 ).isChecked && findViewById<RadioButton>( R.id.pvc6 ).isChecked -> 32.1
-                    findViewById<RadioButton>( R.id.al6 ).isChecked && findViewById<RadioButton>( R.id.xlpe6 ).isChecked -> 30.4
-                    findViewById<RadioButton>( R.id.al6 ).isChecked && findViewById<RadioButton>( R.id.pvc6 ).isChecked -> 32.1
-                    else -> 0.0
-                }
+                var diameter6 = rowDiameter( R.id.cu6, R.id.al6, R.id.xlpe6, R.id.pvc6, xlpeDiameter = 30.4, pvcDiameter = 32.1 )
 
-                var diameter7 = when {
-                    findViewById<RadioButton>( R.id.cu7 ).isChecked && findViewById<RadioButton>( R.id.xlpe7 ).isChecked -> 33.1
-                    findViewById<RadioButton>( R.id.cu7 ).isChecked && findViewById<RadioButton>( R.id.pvc7 ).isChecked -> 35.8
-                    findViewById<RadioButton>( R.id.al7 ).isChecked && findViewById<RadioButton>( R.id.xlpe7 ).isChecked -> 33.1
-                    findViewById<RadioButton>( R.id.al7 ).isChecked && findViewById<RadioButton>( R.id.pvc7 ).isChecked -> 35.8
-                    else -> 0.0
-                }
+                var diameter7 = rowDiameter( R.id.cu7, R.id.al7, R.id.xlpe7, R.id.pvc7, xlpeDiameter = 33.1, pvcDiameter = 35.8 )
 
-                var diameter8 = when {
-                    findViewById<RadioButton>( R.id.cu8 ).isChecked && findViewById<RadioButton>( R.id.xlpe8 ).isChecked -> 37.2
-                    findViewById<RadioButton>( R.id.cu8 ).isChecked && findViewById<RadioButton>( R.id.pvc8 ).isChecked -> 39.4
-                    findViewById<RadioButton>( R.id.al8 ).isChecked && findViewById<RadioButton>( R.id.xlpe8 ).isChecked -> 37.2
-                    findViewById<RadioButton>( R.id.al8 ).isChecked && findViewById<RadioButton>( R.id.pvc8 ).isChecked -> 39.4
-                    else -> 0.0
-                }
+                var diameter8 = rowDiameter( R.id.cu8, R.id.al8, R.id.xlpe8, R.id.pvc8, xlpeDiameter = 37.2, pvcDiameter = 39.4 )
 
-                var diameter9 = when {
-                    findViewById<RadioButton>( R.id.cu9 ).isChecked && findViewById<RadioButton>( R.id.xlpe9 ).isChecked -> 41.7
-                    findViewById<RadioButton>( R.id.cu9 ).isChecked && findViewById<RadioButton>( R.id.pvc9 ).isChecked -> 43.9
-                    findViewById<RadioButton>( R.id.al9 ).isChecked && findViewById<RadioButton>( R.id.xlpe9 ).isChecked -> 41.7
-                    findViewById<RadioButton>( R.id.al9 ).isChecked && findViewById<RadioButton>( R.id.pvc9 ).isChecked -> 43.9
-                    else -> 0.0
-                }
+                var diameter9 = rowDiameter( R.id.cu9, R.id.al9, R.id.xlpe9, R.id.pvc9, xlpeDiameter = 41.7, pvcDiameter = 43.9 )
 
-                var diameter10 = when {
-                    findViewById<RadioButton>( R.id.cu10 ).isChecked && findViewById<RadioButton>( R.id.xlpe10 ).isChecked -> 46.7
-                    findViewById<RadioButton>( R.id.cu10 ).isChecked && findViewById<RadioButton>( R.id.pvc10 ).isChecked -> 48.9
-                    findViewById<RadioButton>( R.id.al10 ).isChecked && findViewById<RadioButton>( R.id.xlpe10 ).isChecked -> 46.7
-                    findViewById<RadioButton>( R.id.al10 ).isChecked && findViewById<RadioButton>( R.id.pvc10 ).isChecked -> 48.9
-                    else -> 0.0
-                }
+                var diameter10 = rowDiameter( R.id.cu10, R.id.al10, R.id.xlpe10, R.id.pvc10, xlpeDiameter = 46.7, pvcDiameter = 48.9 )
 
-                var diameter11 = when {
-                    findViewById<RadioButton>( R.id.cu11 ).isChecked && findViewById<RadioButton>( R.id.xlpe11 ).isChecked -> 52.5
-                    findViewById<RadioButton>( R.id.cu11 ).isChecked && findViewById<RadioButton>( R.id.pvc11 ).isChecked -> 55.2
-                    findViewById<RadioButton>( R.id.al11 ).isChecked && findViewById<RadioButton>( R.id.xlpe11 ).isChecked -> 52.5
-                    findViewById<RadioButton>( R.id.al11 ).isChecked && findViewById<RadioButton>( R.id.pvc11 ).isChecked -> 55.2
-                    else -> 0.0
-                }
+                var diameter11 = rowDiameter( R.id.cu11, R.id.al11, R.id.xlpe11, R.id.pvc11, xlpeDiameter = 52.5, pvcDiameter = 55.2 )
 
                 // Last row and largest values: xlpe gives 58.1 and pvc gives 61.3.
-                var diameter12 = when {
-                    findViewById<RadioButton>( R.id.cu12 ).isChecked && findViewById<RadioButton>( R.id.xlpe12 ).isChecked -> 58.1
-                    findViewById<RadioButton>( R.id.cu12 ).isChecked && findViewById<RadioButton>( R.id.pvc12 ).isChecked -> 61.3
-                    findViewById<RadioButton>( R.id.al12 ).isChecked && findViewById<RadioButton>( R.id.xlpe12 ).isChecked -> 58.1
-                    findViewById<RadioButton>( R.id.al12 ).isChecked && findViewById<RadioButton>( R.id.pvc12 ).isChecked -> 61.3
-                    else -> 0.0
-                }
+                var diameter12 = rowDiameter( R.id.cu12, R.id.al12, R.id.xlpe12, R.id.pvc12, xlpeDiameter = 58.1, pvcDiameter = 61.3 )
 
                 // Weighted sum of diameter times quantity over all twelve rows. Example: 3 in row
                 // 1 with xlpe (3 × 17.5 = 52.5) plus 2 in row 2 with pvc (2 × 19.9 = 39.8) gives
@@ -190,6 +114,17 @@
                 var overallforwidth = (overallforamount * 2)
                 val tvresult2 = findViewById<TextView>( R.id.tvresult2 )
                 tvresult2.text = String.format( "%.2f", overallforwidth )
+
+                // Mark every filled-in row that the sum had to leave out. Each press sets the error
+                // of all twelve fields, so a row that is right by now loses its old mark.
+                val rows = listOf( et1 to diameter1, et2 to diameter2, et3 to diameter3, et4 to diameter4,
+                        et5 to diameter5, et6 to diameter6, et7 to diameter7, et8 to diameter8,
+                        et9 to diameter9, et10 to diameter10, et11 to diameter11, et12 to diameter12 )
+                for ( (field, diameter) in rows ) {
+                    field.error = rowProblem( field.text.toString(), diameter )
+                }
+                // The reason is only spelled out on a focused field, so the first marked one gets it.
+                rows.firstOrNull { it.first.error != null }?.first?.requestFocus()
             }
         }
         )
@@ -201,4 +136,29 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd( adRequest )
     }
+
+    /**
+     * Diameter for the four buttons of one row, or 0.0 while no conductor (cu/al) or no insulation
+     * (xlpe/pvc) is checked. The conductor is required but does not change the value; if both
+     * insulation buttons were checked, xlpe would win.
+     */
+    private fun rowDiameter( cu: Int, al: Int, xlpe: Int, pvc: Int, xlpeDiameter: Double, pvcDiameter: Double ): Double {
+        val conductorChosen = findViewById<RadioButton>( cu ).isChecked || findViewById<RadioButton>( al ).isChecked
+        return when {
+            conductorChosen && findViewById<RadioButton>( xlpe ).isChecked -> xlpeDiameter
+            conductorChosen && findViewById<RadioButton>( pvc ).isChecked -> pvcDiameter
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Reason why a filled-in row adds nothing to the sum, or null when there is nothing to point
+     * out. A blank or zero quantity is an unused row, not a mistake.
+     */
+    private fun rowProblem( quantityText: String, diameter: Double ): String? {
+        if ( quantityText.isBlank() ) return null
+        val quantity = quantityText.toDoubleOrNull() ?: return "Not counted: enter a plain number"
+        if ( quantity != 0.0 && diameter == 0.0 ) return "Not counted: choose conductor and insulation"
+        return null
+    }
 }
